Font data that sits inside a larger file is handled badly. When a content provider serves a font as a section of a bigger file, its URI ends up with a null buffer although the font is readable. A raw font resource that is stored uncompressed in the package is still copied to a temp file in the cache directory, and loading fails if that file cannot be created. Both kinds of font should load straight from where they lie, with the buffer covering exactly the font's bytes. Compressed resources and whole-file URIs must keep working as they do now.

The two loading routes share one assumption: a font is always a complete file of its own. mapUriToBuffer asks the content resolver for a plain file descriptor and maps from position 0 to channel.size(). loadFontFromResource makes that assumption true by force, because it starts by reserving a temp file so that the resource can be copied into it and mapped. Neither has any notion of a start offset or a length, and that is the whole cause of the gap.

For URIs the consequence is a lost font. The platform's openFileDescriptor only hands back descriptors that stand for an entire file. If the provider declares a length, it closes what it received and throws FileNotFoundException. That is an IOException, so the catch in mapUriToBuffer turns it into null. A provider that keeps several fonts in one container file, or merely states the length of a standalone file, is therefore treated exactly like one that cannot be read.

For resources the consequence is needless work plus an extra way to fail. An uncompressed resource already lies as a contiguous run of bytes in the package file, so the copy produces nothing that could not be mapped directly. Worse, the method returns null when createTempFontFile finds no cache directory or no free name, even though the font itself is perfectly available.

The platform type that describes a section of a file is AssetFileDescriptor, and both sources can supply one: openAssetFileDescriptor on the resolver and openRawResourceFd on Resources. That is why I treat this as a single feature rather than two. One private helper, mapDescriptorToBuffer, reads the start offset and declared length and maps that range read-only, and each route only has to obtain its descriptor. The alternative for URIs would be to open a stream and copy the section to a temp file, as the resource route does, but that spreads the cache dependency to a path that is free of it today.

The length needs care. A descriptor for a whole file reports a negative declared length, so the helper then uses channel.size() minus the start offset. I read getDeclaredLength rather than getLength because it says plainly whether the provider limited the range, and I test for any negative value, not just the unknown-length constant, since openFileDescriptor draws its line at the same place. Mapping up to channel.size() regardless would be wrong for a section, because the buffer would run on into whatever follows the font.

Take a provider that serves a font of 48000 bytes starting at offset 1200000 of a 5000000-byte file. Under the present lines openFileDescriptor refuses the descriptor and the method returns null. Under the new ones the start is 1200000, the length is 48000, and the returned buffer has a capacity of 48000 with the font's first byte at index 0. The offset does not have to fall on a page boundary, as FileChannel.map deals with alignment itself.

Now take an ordinary provider with a standalone 90000-byte file. The descriptor has offset 0 and no declared length. Today the call maps from 0 for channel.size(), which is 90000. With the helper the length starts out negative, becomes 90000 minus 0, and the same range is mapped. The null check on the descriptor and the null return on IOException stay where they are, so an unreadable URI still gives null.

For resources I try the direct mapping first and fall back to the temp file when it yields null. openRawResourceFd cannot describe a compressed entry and throws Resources.NotFoundException for it, so mapResourceToBuffer catches that alongside IOException. Whether a font is compressed is a packaging decision this code does not control, so the copy route has to remain. An id that does not exist raises the same exception type here; it is swallowed too, and the fallback then meets the missing resource just as it does today. I prefer that to telling the two cases apart by message text.

Lifetime is the next thing to settle. The existing comment in mapUriToBuffer already relies on a mapping surviving the close of its descriptor and stream, and the same holds for a section, so try-with-resources remains right in both places. The helper opens its stream on the descriptor's underlying file and closes it before the caller closes the descriptor, which is the nesting the URI route has now. A declared range that runs past the end of the file should make the read-only mapping fail with an IOException, which again becomes null.

TypefaceProvider calls createTempFontFile, copyResourceToFile and writeStreamToFile directly, so I leave those three untouched, names and signatures included. It goes through its own sequence of temp file and copy and gains nothing from this, which is acceptable. Callers of loadFontFromResource do notice one difference: an uncompressed font now loads even without a usable cache directory, where they receive null at present.

Some text has to follow the behaviour. The opening comment says that loadFontFromResource always reserves a temp file and describes URIs as if each were a file, so it needs to mention the direct mapping and sections. ParcelFileDescriptor is no longer needed as an import once the URI route switches type, and AssetFileDescriptor takes its place. The helper stays private, because its IOException is for the two methods here to translate into null.

Tests should pin down the range above all. A provider returning a descriptor with a non-zero offset and a declared length should give a buffer whose capacity and bytes equal the section, with neighbouring bytes absent. A whole-file provider should still give the full file. For resources, an uncompressed one should load with a context whose cache directory is null, while a compressed one should load through the temp file and give the same bytes. A declared length beyond the end of the file should give null rather than an exception.

@@ -1,18 +1,20 @@
 /*
  * Loads font data into memory-mapped, read-only ByteBuffers. For a raw resource,
- * loadFontFromResource reserves a uniquely named temp file in the cache directory, copies the
- * resource into it, maps it and then deletes the file. For content URIs, buildUriBufferMap maps
- * each URI from a successful font result. I/O failures at each step are reported as null or false
- * returns rather than thrown.
+ * loadFontFromResource maps the section of the package file that holds it when the resource is
+ * stored uncompressed. Otherwise it reserves a uniquely named temp file in the cache directory,
+ * copies the resource into it, maps it and then deletes the file. For content URIs,
+ * buildUriBufferMap maps each URI from a successful font result, whether the provider serves a
+ * whole file or a section of one. I/O failures at each step are reported as null or false returns
+ * rather than thrown.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 import android.support.v4.provider.FontsContractCompat;
@@ -43,7 +45,16 @@
         }
     }
 
+    /**
+     * An uncompressed resource is mapped where it lies in the package file and needs no cache
+     * directory; any other resource goes through a temp file.
+     */
     public static ByteBuffer loadFontFromResource(Context context, Resources resources, int resId) {
+        ByteBuffer mappedInPlace = mapResourceToBuffer(resources, resId);
+        if (mappedInPlace != null) {
+            return mappedInPlace;
+        }
+        // The resource is compressed or could not be mapped directly, so it is copied out first.
         File tempFile = createTempFontFile(context);
         // Null here means there is no cache directory or all 100 candidate names already exist.
         if (tempFile == null) {
@@ -128,14 +139,13 @@
         ContentResolver contentResolver = context.getContentResolver();
         // Closing the descriptor and stream does not invalidate the returned buffer, because a
         // FileChannel mapping does not depend on the channel staying open.
-        try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (openFileDescriptor == null) {
+        // openAssetFileDescriptor also accepts a provider that serves a section of a larger file,
+        // which openFileDescriptor rejects with a FileNotFoundException.
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (descriptor == null) {
                 return null;
             }
-            try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-            }
+            return mapDescriptorToBuffer(descriptor);
         } catch (IOException e) {
             return null;
         }
@@ -147,6 +157,39 @@
             return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Maps a raw resource directly from the package file, without a temp file. Returns null when
+     * that is not possible, which includes every resource that is stored compressed.
+     */
+    public static ByteBuffer mapResourceToBuffer(Resources resources, int resId) {
+        try (AssetFileDescriptor descriptor = resources.openRawResourceFd(resId)) {
+            if (descriptor == null) {
+                return null;
+            }
+            return mapDescriptorToBuffer(descriptor);
+        } catch (IOException | Resources.NotFoundException e) {
+            // NotFoundException is thrown for a compressed resource as well as for an unknown id.
+            return null;
+        }
+    }
+
+    /**
+     * Maps only the section of the underlying file that the descriptor covers, so index 0 of the
+     * buffer is the first byte of the font. The caller closes the descriptor.
+     */
+    private static ByteBuffer mapDescriptorToBuffer(AssetFileDescriptor descriptor) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            FileChannel channel = fileInputStream.getChannel();
+            long start = descriptor.getStartOffset();
+            long length = descriptor.getDeclaredLength();
+            // A negative length means that none was declared and the data runs to the end of file.
+            if (length < 0) {
+                length = channel.size() - start;
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
         }
     }
 
